In the emoji score popup, a user who taps a face can switch to another face but cannot take the choice back. Tapping the selected face again leaves it selected, and the send button stays active until the popup closes. Someone who tapped by mistake should be able to return to having nothing chosen. Tapping the selected face, on its image or its text, should clear the choice and restore the look the popup had before the first tap. Send should then do nothing until a face is picked again. Callers should not have to change anything.

The popup keeps one piece of state for the user's choice, mCurrentEmojiEnum. It starts as null, and the send button's handler returns early while it is null. The existing comments already admit the gap: once a face is chosen, the send button is marked as selected, and nothing in the class clears that mark again. So the state can go from null to a face and from one face to another, but never back to null.

The cause is that every tap goes straight to setSelectedEmojiByIndex. All ten listeners, one for each image and one for each text, call it with a fixed index from 0 to 4. That function has only one meaning, which is to select the given face. Its own comment says that a tap on the selected index resets the image and then re-applies the icon, so the user sees no change at all.

This matters because the popup sends a score about a person. A user who touches a face by accident sees an active send button and has no way to undo the touch inside the popup. Picking a different face only replaces one unwanted score with another. Tapping the same face again is the gesture most people try first, and today it does nothing visible.

I want the decision between selecting and clearing to sit in one place, in front of setSelectedEmojiByIndex. A small onEmojiClick(index) compares mEmojiEnums[index] with mCurrentEmojiEnum. If they are equal, it calls clearSelectedEmojiByIndex(index). Otherwise, it calls setSelectedEmojiByIndex(index) exactly as before. On the first tap mCurrentEmojiEnum is null, which never equals a list element, so the first tap always selects.

I could put the toggle inside setSelectedEmojiByIndex instead, which would leave the listeners alone. I prefer not to, because a function named "set selected" that sometimes unselects is misleading, and its text colouring and send button lines would have to live in two branches. Keeping it as the plain selecting step means its body stays as it is. Only two comments in it have to change: the one about tapping the selected index again, since that case no longer reaches the function, and the one saying that nothing in the class clears the send button's mark, since clearSelectedEmojiByIndex will do so.

Since every face listener has to call the new handler, the ten nearly identical blocks would all change in the same way. I would rather replace them with a single loop over mEmojiEnums.indices that wires mImageViews[index] and mTextViews[index] to onEmojiClick(index). The image and the text of a face then cannot drift apart, for example with one toggling and the other only selecting. The views still go through FunctionService.setOnSingleClickListener, so whatever filtering that helper applies to taps continues to apply.

The loop depends on both view lists being assigned before the listeners are wired. The header comment describes initView as binding the five image/text pairs first and wiring the clicks afterwards, so that order already holds. The index captured by each lambda is the loop's own value for that iteration, so the listener for index 3 keeps 3, and no shared counter is involved.

Clearing has to undo everything that selecting does. mCurrentEmojiEnum goes back to null, the image gets its disableIcon again, and mBinding.sendButton.isSelected becomes false. Only the image at the tapped index needs resetting, because onEmojiClick calls the clearing function only when that index is the selected one. I state that requirement in the function's doc comment, since a future caller passing another index would leave the wrong image highlighted.

The text colours need more care. Selecting a face turns its text deepRed and sets the others to itineraryName. It would be easy to paint all five with itineraryName when clearing, but nothing guarantees that this is the colour the texts have before the first tap, because that colour comes from the layout. The layout is a separate resource that can change without this class noticing. I therefore read each TextView's textColors once in initView and put those values back.

I keep these values as ColorStateList rather than as a single int per text. The textColors property returns the complete list, including any state-dependent colours, and TextView has a setTextColor overload that accepts it. Storing only the current colour would flatten such a list after the first clear. The cost is one import and one more lateinit list, mDefaultTextColors, which sits next to mTextViews and follows the same order.

Take a user who taps index 1 twice and then presses send. With the present lines, the second tap leaves mCurrentEmojiEnum at the enum for index 1 and the send button selected, so pressing send invokes emojiScoreListener with that enum. With the new lines, the second tap finds mEmojiEnums[1] equal to mCurrentEmojiEnum and clears it, image 1 shows its disableIcon, all five texts return to their first colours, and isSelected is false. Pressing send then hits the early return, so no score goes out and the popup stays open.

Now take taps on index 1, then 3, then 3 again. The first two taps behave as they do today: image 1 goes back to its disableIcon, and face 3 becomes the choice. The third tap clears the choice instead of keeping it. If the user then taps index 1, mCurrentEmojiEnum is null, so currentIndex is -1, no image is reset, and face 1 is selected just as on a first tap. A tap on the image followed by a tap on the text of the same face also counts as select and then clear, because both views lead to the same index.

For callers, the constructor keeps its parameters, and the listeners keep their types. I know that the itinerary detail screen constructs this popup in its day list observer, and that call still compiles unchanged. The one difference a caller can notice is the intended one: a user who selects a face and taps it again no longer sends that score unless they choose once more. A send with a chosen face still invokes emojiScoreListener with the same enum value as before.

A test should pin down the transitions rather than the drawing code. One tap followed by send reports the face. Two taps on the same face followed by send report nothing, and sendButton.isSelected is false. Two taps followed by a tap on another face report that other face. It is also worth comparing each text's textColors before the first tap and after a clear, and running the same cases with the image and the text mixed. If setOnSingleClickListener ignores taps that follow each other quickly, as its name suggests, the test probably has to leave a pause between them.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup with a person's name and photo, lets the user pick one of five emoji
  * faces, and reports the pick. The init block inflates the layout and sets up the window, then
  * initView binds the five image/text pairs, loads the photo, draws every face in its disabled look
- * and wires the clicks. Each face tap goes through setSelectedEmojiByIndex, which stores the
- * current choice. The send button reads that choice, passes it to emojiScoreListener and
- * dismisses. Every call to dismiss also notifies dismissListener.
+ * and wires the clicks. Each face tap goes through onEmojiClick, which stores the tapped face as
+ * the current choice, or clears the choice when that face is already selected. The send button
+ * reads the choice, passes it to emojiScoreListener and dismisses. Without a choice it does
+ * nothing. Every call to dismiss also notifies dismissListener.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.ExpertItineraryEmojiScorePopupWindow
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,7 +57,14 @@
     private lateinit var mTextViews : List<TextView>
 
     /**
-     * Null until the first face is tapped, and the send button ignores taps while it is null.
+     * The text colors from the layout, in the order of mTextViews. They are put back when the
+     * choice is cleared.
+     */
+    private lateinit var mDefaultTextColors : List<ColorStateList>
+
+    /**
+     * Null until the first face is tapped and again after the choice is cleared. The send button
+     * ignores taps while it is null.
      */
     private var mCurrentEmojiEnum : EmojiEnum? = null
 
@@ -77,48 +86,19 @@
     }
 
     private fun initClickEvent() {
-        FunctionService.setOnSingleClickListener(mBinding.imageViewO1) {
-            setSelectedEmojiByIndex(0)
-        }
-
-        FunctionService.setOnSingleClickListener(mBinding.textViewO1) {
-            setSelectedEmojiByIndex(0)
-        }
-
-        FunctionService.setOnSingleClickListener(mBinding.imageViewO2) {
-            setSelectedEmojiByIndex(1)
-        }
-
-        FunctionService.setOnSingleClickListener(mBinding.textViewO2) {
-            setSelectedEmojiByIndex(1)
-        }
-
-        FunctionService.setOnSingleClickListener(mBinding.imageViewO3) {
-            setSelectedEmojiByIndex(2)
-        }
-
-        FunctionService.setOnSingleClickListener(mBinding.textViewO3) {
-            setSelectedEmojiByIndex(2)
-        }
-
-        FunctionService.setOnSingleClickListener(mBinding.imageViewO4) {
-            setSelectedEmojiByIndex(3)
-        }
-
-        FunctionService.setOnSingleClickListener(mBinding.textViewO4) {
-            setSelectedEmojiByIndex(3)
-        }
-
-        FunctionService.setOnSingleClickListener(mBinding.imageViewO5) {
-            setSelectedEmojiByIndex(4)
-        }
-
-        FunctionService.setOnSingleClickListener(mBinding.textViewO5) {
-            setSelectedEmojiByIndex(4)
+        // The image and the text of one face react to a tap in the same way.
+        mEmojiEnums.indices.forEach { index ->
+            FunctionService.setOnSingleClickListener(mImageViews[index]) {
+                onEmojiClick(index)
+            }
+
+            FunctionService.setOnSingleClickListener(mTextViews[index]) {
+                onEmojiClick(index)
+            }
         }
 
         FunctionService.setOnSingleClickListener(mBinding.sendButton) {
-            // Nothing is sent until an emoji has been chosen
+            // Nothing is sent while no emoji is chosen
             val emojiEnum = mCurrentEmojiEnum ?: return@setOnSingleClickListener
             // The score listener runs before dismiss, so it fires before dismissListener.
             emojiScoreListener?.invoke(emojiEnum)
@@ -150,6 +130,9 @@
             mBinding.textViewO4,
             mBinding.textViewO5,
             )
+
+        // Read before any tap recolors the texts, so that clearing the choice can restore them.
+        mDefaultTextColors = mTextViews.map { it.textColors }
 
         mBinding.nameTextView.text = name
 
@@ -170,10 +153,21 @@
         initClickEvent()
     }
 
+    /**
+     * A tap on an unselected face selects it, and a tap on the selected face clears the choice.
+     */
+    private fun onEmojiClick(index : Int) {
+        if (mEmojiEnums[index] == mCurrentEmojiEnum) {
+            clearSelectedEmojiByIndex(index)
+        } else {
+            setSelectedEmojiByIndex(index)
+        }
+    }
+
     private fun setSelectedEmojiByIndex(index : Int) {
         // Example: with index 1 selected, tapping index 3 resets image 1 to its disableIcon, gives
         // image 3 its icon and turns text 3 deepRed while the others use itineraryName. Tapping
-        // the selected index again resets it and then re-applies the icon.
+        // the selected index again does not get here, because onEmojiClick clears the choice.
         val currentIndex = mEmojiEnums.indexOfFirst { it == mCurrentEmojiEnum }
         if (currentIndex != -1) {
             mCurrentEmojiEnum?.let { mImageViews[currentIndex].setBackgroundResource(it.disableIcon) }
@@ -189,9 +183,22 @@
             }
             it.setTextColor(ContextCompat.getColor(context,color))
         }
-        // Marks the send button as active once any face is chosen. Nothing in this class clears it
-        // again.
+        // Marks the send button as active while a face is chosen. clearSelectedEmojiByIndex takes
+        // the mark away again.
         mBinding.sendButton.isSelected = true
+    }
+
+    /**
+     * Restores the look from before the first tap. The index must be that of the selected face,
+     * because only its image is reset.
+     */
+    private fun clearSelectedEmojiByIndex(index : Int) {
+        mCurrentEmojiEnum = null
+        mImageViews[index].setBackgroundResource(mEmojiEnums[index].disableIcon)
+        mTextViews.forEachIndexed{ i,it ->
+            it.setTextColor(mDefaultTextColors[i])
+        }
+        mBinding.sendButton.isSelected = false
     }
 
     internal fun show() {
